The shop home's product list can only grow. Pull-to-refresh is switched off, so someone who leaves the screen open cannot get the current products without closing and reopening it. If the very first page fails, the next load-more goes on to page 2, and page 1 stays out of reach. Please let users pull down to reload the products from the first page. The old products should stay on screen until the new ones arrive, and a failed reload should change nothing. Loading further pages must then carry on from page 2, with no leftovers from the old list.

The screen calls srlMain.setEnableRefresh(false), and the only thing that happens to adapter.data is an addAll on success. mPage starts at 1, the load-more listener raises it before each request, and a failure lowers it again if it is above 1. Nothing ever takes the list back to its beginning, so products that change on the server after a page has been read stay as they were for as long as the screen is open.

The first page shows the gap most clearly. If the request for page 1 fails, mPage stays at 1 because the rollback only applies above 1. The next load-more raises it to 2 and asks for page 2, so the products of page 1 never appear. A refresh that always asks for page 1 gives the user a way out of that. I leave the load-more numbering alone, since changing which page it asks for is a separate decision.

The obvious approach is to set mPage to 1 and clear the list as soon as the user pulls, then call requestProducts as it is. I don't want that. The grid would be empty during the request, and a failure would leave it empty with the old position lost. Instead the function takes a refresh flag that defaults to false, computes the page to send from it, and touches mPage and the list only once the answer has arrived. The existing calls with just shopId keep asking for mPage.

Take a user who has loaded three pages, so mPage is 3. Today a pull does nothing and the next load-more asks for page 4. With the change, the pull sends page 1 while mPage is still 3. On success the old items are cleared, the new ones go in, mPage becomes 1, and the next load-more asks for page 2. On failure mPage is still 3, the items are still there, and the next load-more asks for page 4 just as before.

Overlapping requests need care. The initial request runs without any header or footer, so a pull can probably start while it is still on its way, and I would rather not depend on the layout to keep a refresh and a load-more apart. Suppose page 4 is pending when a refresh succeeds. Without protection its items would land straight after page 1, or its failure, once another load-more had raised mPage above 1, would lower an mPage that now belongs to the new list. So each request remembers how many times the list had been replaced when it started. If that number has moved on, its answer is dropped and its failure leaves mPage alone. It still ends its footer, so nothing keeps spinning.

Disposing the older subscription would be another way to do this, and subscribe does return something to dispose. But cancelling a network call in RxJava 2 can interrupt it, and an error raised after disposal goes to the global error handler, which may bring the app down. I would have to check how HttpUtils behaves there. A plain counter avoids the question, and since the callbacks run on the main thread it needs no locking.

Two details in the success path matter. The items are read from the answer before the list is cleared, so an answer without data ends in the error callback with the old products still in place. I also call notifyDataSetChanged after the list changes. The present lines don't notify the adapter, so the redraw probably rests on the adapter's own list; replacing everything should not depend on that, and a full notification is harmless if one already happens. The header ends with finishRefresh on success and finishRefresh(false) on failure, so the layout can tell the two apart.

A test should pin down that a refresh at page 3 sends page 1 and that the following load-more sends page 2, that a failed refresh keeps both the items and the position, and that a late page 4 adds nothing after a successful refresh. It is also worth checking on a device that the layout has a header to show, as pulling has been disabled until now. The web fragment and the module parser open this screen through an Intent, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's products page by page into a two-column grid. mPage is shared by the load-more
  * listener and requestProducts: the listener advances it before each request, and a failure rolls
- * it back. Pull-to-refresh is off, so the list only grows by appending. A missing "shopId" extra
- * is sent as an empty shop_id.
+ * it back. Pull-to-refresh asks for page 1 again and, once the answer is there, puts it in place of
+ * the whole list; a failed refresh changes nothing. A missing "shopId" extra is sent as an empty
+ * shop_id.
  */
 package com.dorronor.mall.activity
 
@@ -27,9 +28,14 @@
 class MallShopHomeActivity : AppCompatActivity() {
     private val adapter = ShopHomeItemsAdapter()
     /**
-     * The page the next request asks for, starting at 1; it is changed only on the main thread.
+     * The page an appending request asks for, starting at 1; a successful refresh sets it back to 1.
+     * It is changed only on the main thread.
      */
     private var mPage = 1
+    /**
+     * How often a refresh has replaced the list; a request started before the last time is outdated.
+     */
+    private var mRenewals = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,9 @@
         }
         rvProducts.layoutManager = GridLayoutManager(this, 2)
         rvProducts.adapter = adapter
-        srlMain.setEnableRefresh(false)
+        srlMain.setEnableRefresh(true)
+        // mPage is left alone here: it goes back to 1 only when the new first page has arrived.
+        srlMain.setOnRefreshListener { requestProducts(shopId, true) }
         // The page is advanced before the request, so the request below reads the new number.
         srlMain.setOnLoadMoreListener {
             mPage++
@@ -50,24 +58,38 @@
         requestProducts(shopId)
     }
 
-    private fun requestProducts(shopId: String) {
+    /** Appends the page mPage or, with [refresh], replaces the whole list with page 1. */
+    private fun requestProducts(shopId: String, refresh: Boolean = false) {
+        val page = if (refresh) 1 else mPage
+        val renewal = mRenewals
         // keyword stays empty here; searching opens MallShopInsideSearchActivity instead.
-        val data = JSONObject().put("keyword", "").put("shop_id", shopId).put("page", mPage)
+        val data = JSONObject().put("keyword", "").put("shop_id", shopId).put("page", page)
         HttpUtils.postWithObserver("mall/shop/product_items", data.toString())
             .map { Gson().fromJson<BaseResponse<ShopHomeItemsBean>>(it, object : TypeToken<BaseResponse<ShopHomeItemsBean>>() {}.type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                srlMain.finishLoadMore()
+                if (refresh) srlMain.finishRefresh() else srlMain.finishLoadMore()
+                // An answer asked for before the list was last replaced belongs to the old list.
+                if (renewal != mRenewals) return@subscribe
+                // Read before clearing, so that an answer without data leaves the old list in place.
+                val items = it.data.items
+                if (refresh) {
+                    mRenewals++
+                    mPage = 1
+                    adapter.data.clear()
+                }
                 // Each page's items are appended after the earlier ones, in server order.
-                adapter.data.addAll(it.data.items)
+                adapter.data.addAll(items)
+                adapter.notifyDataSetChanged()
             }, {
-                // A failed page ends the footer and is asked for again by the next load-more.
+                // A failed page ends the footer and is asked for again by the next load-more; a
+                // failed refresh ends the header and keeps the list and mPage.
                 Log.e("error", it.message ?: "")
                 // For example, if page 3 fails, mPage returns to 2, so the next load-more asks for
                 // 3 again; a failure on page 1 leaves it at 1.
-                if (mPage > 1) mPage--
-                srlMain.finishLoadMore()
+                if (!refresh && renewal == mRenewals && mPage > 1) mPage--
+                if (refresh) srlMain.finishRefresh(false) else srlMain.finishLoadMore()
             })
     }
 }
